The Parcel check for rooms only covers a room with a populated conversation, including a last message. Rooms can also be sparse, with little more than a token and a type, and a response can arrive with no conversation or with a null envelope. None of those cases is sent through a Parcel today, so a mistake in how absent values are written or restored would go unnoticed. Please cover a sparse room, a response without room data and a null envelope as well. Keep every check that the populated room gets now.

The present Parcel check sits at the end of `roomDocument`. It obtains a `Parcel`, writes the parsed `RoomOverall` into it, resets the data position to 0 and reads the model back through `RoomOverall.CREATOR`. It then asserts that `lastMessage` exists and that the remaining conversation fields equal the parsed ones. This is a sound check, but it runs for exactly one input, whose envelope, conversation and `lastMessage` are all non-null.

Absent values are the other half of what a `Parcel` has to carry. A nullable object normally needs some marker that says whether it is there, and the reading side has to honour that marker. With this one input, the null case for `ocs`, for `data` and for `lastMessage` is never taken. If reading and writing disagreed about an absent `lastMessage`, for example, every assertion in `roomDocument` could still hold.

The file already treats a sparse room as a realistic input. `roomsDocument` parses a second entry that is just `{"token":"xyz","type":1}` and checks that its type is `ROOM_TYPE_ONE_TO_ONE_CALL`. That entry only goes through JSON, though. For the same conversation wrapped as a single room, the present lines say nothing about the state after a `Parcel`. With the new lines, the restored conversation must have token `xyz`, the same one-to-one type and a null `lastMessage`, and it must equal the parsed conversation as a whole.

That whole-model comparison is stricter than the one for the populated room. There, `lastMessage` is cleared on both sides with `copy(lastMessage = null)`, probably because the message model does not compare by value after being restored. In the sparse room there is no message, so both sides hold null and nothing has to be cleared. I therefore compare the conversations directly. I still assert `token`, `type` and `lastMessage` separately, because equality alone would also hold if parsing had lost the token or the type before the model reached the `Parcel`.

The other two inputs remove the conversation itself. For `{"ocs":{"meta":{"status":"ok"},"data":null}}`, the restored model must still have its `ocs`, while `ocs.data` must be null. For `{"ocs":null}`, the restored `ocs` must itself be null. I keep these two apart because they exercise null at different depths: a fault that turned the first into a null envelope would be hidden if I only looked for a missing conversation. Here I parse with `LoganSquare.parse` directly, since the stable written form is not what these cases are about.

With four trips through a `Parcel`, I do not want to repeat the obtain, write, reset, read and recycle sequence each time. Forgetting `setDataPosition(0)` in one copy would make that case read from the end of the written data. So I move the sequence into a private helper, `throughParcel`, next to `roundTrip`, and keep the remark about the data position there. Building the `Parcel` step into `roundTrip` would be the alternative, but `roundTrip` is generic over any `Class<T>`, and its type parameter does not promise a Parcelable model or give access to a `CREATOR`. A helper typed to `RoomOverall` needs no reflection and no new import.

`roomDocument` keeps both of its assertions on the restored conversation and merely obtains that conversation through the helper. The one difference is that the `Parcel` is now recycled before these assertions run instead of after them. That is harmless, because `createFromParcel` has already returned the restored model and the assertions never touch the `Parcel`. The header comment says that the room test sends the parsed model through a `Parcel`, which is too narrow once several rooms do so, so it has to describe the wider set of inputs.

What remains to be confirmed by running the tests is that the defaults of the conversation model survive the trip unchanged. I expect so, since the populated room already restores to an equal model. If a default did not survive, the equality assertion on the sparse room would fail, and that would be a genuine finding about the model rather than a reason to relax the test.

@@ -3,9 +3,10 @@
  * parses a document, serializes it, and checks that a second round gives the same text. It then
  * checks selected fields and, in some tests, the exact written form. The shared conversation
  * document sets enum-backed fields through integer or string codes, includes explicit nulls, and
- * adds an unknown key, so converters and skipped fields are exercised together. The room test also
- * sends the parsed model through a Parcel. The last test calls the enum and date converters
- * directly to pin down how they fall back on unknown input.
+ * adds an unknown key, so converters and skipped fields are exercised together. Room models are
+ * also sent through a Parcel: with a full conversation, with a sparse one and with none at all.
+ * The last test calls the enum and date converters directly to pin down how they fall back on
+ * unknown input.
  */
 package com.norsalor.talk.models.json
 
@@ -49,6 +50,18 @@
         return parsed to written
     }
 
+    /** Writes [room] to a Parcel and returns the model that is read back from it. */
+    private fun throughParcel(room: RoomOverall): RoomOverall {
+        val parcel = Parcel.obtain()
+        // The data position must be reset to 0 after writing. Otherwise createFromParcel would
+        // start reading at the end of the written data.
+        room.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val restored = RoomOverall.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return restored
+    }
+
     /**
      * Converters map these codes to the enums asserted in roomDocument, for example type 3 to
      * ROOM_PUBLIC_CALL and readOnly 1 to CONVERSATION_READ_ONLY. The key "unknown" has no field
@@ -86,17 +99,11 @@
         // writing and reading again.
         assertEquals(dto.copy(lastMessage = null), LoganSquare.parse(written, RoomOverall::class.java).ocs!!.data!!.copy(lastMessage = null))
 
-        val parcel = Parcel.obtain()
-        // The data position must be reset to 0 after writing. Otherwise createFromParcel would
-        // start reading at the end of the written data.
-        room.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = RoomOverall.CREATOR.createFromParcel(parcel).ocs!!.data!!
+        val restored = throughParcel(room).ocs!!.data!!
         // After the parcel, lastMessage only has to exist. The remaining fields must equal the
         // parsed ones.
         assertNotNull(restored.lastMessage)
         assertEquals(dto.copy(lastMessage = null), restored.copy(lastMessage = null))
-        parcel.recycle()
     }
 
     @Test
@@ -106,6 +113,28 @@
         val (rooms, _) = roundTrip("""{"ocs":{"meta":{},"data":[$conversation,{"token":"xyz","type":1}]}}""", RoomsOverall::class.java)
         assertEquals(listOf("abc", "xyz"), rooms.ocs!!.data!!.map { it.token })
         assertEquals(ConversationEnums.ConversationType.ROOM_TYPE_ONE_TO_ONE_CALL, rooms.ocs!!.data!![1].type)
+    }
+
+    @Test
+    fun sparseRoomThroughParcel() {
+        val (room, _) = roundTrip("""{"ocs":{"meta":{"status":"ok"},"data":{"token":"xyz","type":1}}}""", RoomOverall::class.java)
+        val restored = throughParcel(room).ocs!!.data!!
+        assertEquals("xyz", restored.token)
+        assertEquals(ConversationEnums.ConversationType.ROOM_TYPE_ONE_TO_ONE_CALL, restored.type)
+        assertNull(restored.lastMessage)
+        // Without a lastMessage the models can be compared whole, including all unset fields.
+        assertEquals(room.ocs!!.data!!, restored)
+    }
+
+    @Test
+    fun roomWithoutConversationThroughParcel() {
+        // A null conversation must not take the envelope around it away.
+        val withoutData = LoganSquare.parse("""{"ocs":{"meta":{"status":"ok"},"data":null}}""", RoomOverall::class.java)
+        val restored = throughParcel(withoutData)
+        assertNotNull(restored.ocs)
+        assertNull(restored.ocs!!.data)
+        // A null envelope stays null as well.
+        assertNull(throughParcel(LoganSquare.parse("""{"ocs":null}""", RoomOverall::class.java)).ocs)
     }
 
     @Test
